The banner loader starts the SDK's ad loop, which keeps loading ads after the first one, but each later result is reported back to mediation again. A second received ad calls success again, and a failure after a success reports a failure for a banner that is already showing. The load should be answered exactly once, with the first result, and later results should not reach the load callback.

After `startAdLoop` the loader is the SDK listener. Every `onReceiveAd` calls `loadCallback.onSuccess(this)` and overwrites `adCallback` with whatever comes back. Every `onFaildToReceiveAd` calls `loadCallback.onFailure(...)`. Nothing records whether the load has already been answered. A loop that refreshes the banner therefore gives mediation several answers to one request. The mediation load callback is meant to be answered once: a success followed by a failure, or two successes, is not a valid sequence. The second success also swaps in a new `adCallback`, so clicks and opens could go to a different callback than the one the first success set up.

I want one boolean that records the first answer. Both listener methods check it before touching `loadCallback`, and the first one to run sets it. I considered stopping the loop after the first result, but the loop is how the view refreshes its banner, so stopping it would change what is displayed. I also considered using `adCallback != null` as the marker. That only covers the success path. After a first failure `adCallback` stays null, so a later ad would still call `onSuccess` on a request mediation has probably already given up on. A separate flag covers both orders.

Later events are handled as follows. A later `onReceiveAd` returns early and keeps the callback from the first success. The new ad shows in the same `adView` that `getView` already returns, so click, open and close reports still apply to it. A later `onFaildToReceiveAd` is logged as a warning and otherwise ignored. If the first result was a failure, any later ad is ignored too, since the request has already been answered. The early failure in `load` for an empty `parameter` value needs no flag because it returns before any view or listener exists. The failure code 100 and its message stay as they are.

Two example sequences show the change. If the loop delivers receive then receive, the code today calls `onSuccess` twice and the second return value replaces `adCallback`. With the flag, `onSuccess` is called once and the first callback stays. If the loop delivers receive then fail, the code today calls `onSuccess` and then `onFailure` with code 100. With the flag, only `onSuccess` is called and a warning is logged. A first failure followed by a receive gives a single `onFailure` and no success.

A test should drive the listener methods directly with a mock load callback. It should check three things: for receive, receive, `onSuccess` is invoked once and browser events go to the first returned callback; for receive, fail, `onFailure` is never invoked; for fail, receive, `onFailure` is invoked once and `onSuccess` never is.

@@ -40,6 +40,12 @@
      * not reported.
      */
     private MediationBannerAdCallback adCallback;
+
+    /**
+     * Set once the load callback has been answered. The ad loop keeps loading ads after the first
+     * result, but the load callback may only be answered once, with the first result.
+     */
+    private boolean loadAnswered;
 
     public BannerAdLoader(MediationBannerAdConfiguration configuration, MediationAdLoadCallback mediationAdLoadCallback) {
         this.configuration=configuration;
@@ -92,11 +98,25 @@
 
     @Override
     public void onFaildToReceiveAd(GNAdView view) {
+        // A failure from a later round of the ad loop must not be reported after the load has
+        // already been answered.
+        if (loadAnswered) {
+            Log.w("BannerAdLoader", "Ignoring failure to receive ad after the load was answered");
+            return;
+        }
+        loadAnswered = true;
         loadCallback.onFailure(new AdError(100, "Ad unit id is empty", "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter"));
     }
 
     @Override
     public void onReceiveAd(GNAdView view) {
+
+        // Later ads from the loop are shown in the same view, so the callback kept from the
+        // first success still applies and the load is not answered again.
+        if (loadAnswered) {
+            return;
+        }
+        loadAnswered = true;
 
         // The returned callback is kept for the later click and browser events.
         adCallback=loadCallback.onSuccess(this);
